A blob can gain child vertices but can never give them up. Once addChild has paired a vertex with the edge that introduced it, the only way to undo that is to edit the public children and sources vectors by hand. Doing so easily breaks their index pairing and leaves the vertex frozen. There is also no way to look up the edge for a child, change it, drop everything one edge brought in, or hand the children over to another blob. Blobs need a proper way to detach, look up and transfer children that always keeps each vertex with its edge.

Today addChild is the only operation on a blob's children. It appends the vertex to children and the edge to sources in the same step, sets frozen on the vertex, and silently ignores a vertex that is already present. The field comment promises that the two vectors stay index-aligned, but only because nothing else ever touches them. Everything else only reads them: childCount, getChildren, getChild, collectIndices, setIndex, collectNeighbors and flagAllChildren.

The gap shows as soon as a matching pass wants to undo a decision. Both vectors are public, so a caller can reach in and call children.removeElement on a vertex. Take a blob with children [v1, v2, v3] and sources [e1, e2, e1]. Removing v2 from children alone leaves children [v1, v3] against sources [e1, e2, e1], and v3 now appears to have come in through e2. Nothing complains. v2 also keeps frozen set to true, even though the blob that froze it no longer holds it. Finding which edge produced a given child is just as awkward: a caller must call indexOf on one vector and elementAt on the other, and must know that this is how the pairing works.

So the blob itself should own every change to the pair of vectors. I want a small set of operations that always move a vertex and its edge together. Look-ups: the position of a child, whether it is held, its edge by position or by vertex, and the sources vector itself next to getChildren. Edits: replacing the edge recorded for a held child, removing a child by position or by vertex, removing every child that one edge brought in, clearing all children, and moving all children to another blob.

The core is a private detachAt(i). It reads the edge at i and then removes element i from both vectors, so no caller can remove from one vector without the other. removeChildAt builds on it. It first fetches the vertex through getChild, which throws on a bad index before anything is changed. It then detaches the pair, clears frozen on the vertex and returns the edge, so a caller that wants to re-add the vertex elsewhere still has it. removeChild(Vertex) looks up the position and returns null for a vertex the blob does not hold. That matches how addChild treats the presence test as a normal outcome rather than an error.

Clearing frozen on removal is the inverse of what addChild does. addChild sets the flag unconditionally whenever it accepts a vertex, so the blob is the party that froze it. A vertex might also be held by another blob. That is probably rare, since addChild only checks its own vector, but in that case the other blob would need to freeze it again. I leave the terminal flag from flagAllChildren alone. It is a separate marking, and whoever set it can reset it.

removeChildrenFrom(Edge) walks sources from the end toward the front. Removing at i then never shifts an index it still has to visit. It compares edges with ==, because an edge here is the specific candidate object that introduced the child, not a value. On the example above, removeChildrenFrom(e1) removes position 2 and then position 0. That leaves children [v2] and sources [e2] and returns 2. Both v1 and v3 come out unfrozen. removeChild(v2) on the same original blob instead leaves [v1, v3] paired with [e1, e1] and returns e2.

replaceSource covers the case addChild deliberately refuses: a child that is already present keeps its first edge. Rather than change that rule, which callers may depend on, replaceSource swaps the edge in place with setElementAt. It returns false for a vertex the blob does not hold, and it does not add that vertex. addChild keeps its exact behaviour, and its comment now points to replaceSource. It goes through the new indexOfChild, which is only children.indexOf, so equality for children still works as it does today.

moveChildrenTo(Blob) hands every pair to another blob in order. For each front vertex it first asks whether the target already holds it, then detaches the pair, and only if the target does not hold it calls target.addChild. That call sets frozen again, so a moved vertex stays frozen. A vertex the target already holds keeps the target's edge and is not unfrozen, because it still belongs to a blob. The method returns how many vertices the target newly gained. The hasChild query comes before detachAt, so a bad target fails before anything leaves this blob. Moving a blob onto itself would detach and re-add each pair for nothing, so that case returns 0 straight away. Example: this blob holds [v1, v3] with [e1, e1], and the target already holds v3 with e9. After the move the target gains v1 with e1, keeps v3 with e9, this blob is empty, and the result is 1.

clearChildren clears frozen on every held vertex and then empties both vectors. It is the bulk form of removal, placed next to flagAllChildren because both act on every child at once.

I chose methods on the blob over a separate child-set class holding the two vectors. DataGraph reads b.children directly and calls childCount and getChild, and the renderer reads getChildren. Those fields and methods must keep their meaning, so the vectors stay where they are and the new operations sit beside them. The class comment and the comment on children now say that removal and moving keep the pairing. They also say that direct edits to the public vectors remain the caller's responsibility.

A few consequences are worth stating. A detached vertex no longer moves with addPoint, because addPoint only translates the figures and the children, and later setIndex calls no longer tag it. Earlier tags on it stay, since nothing clears them. collectIndices and collectNeighbors simply see the smaller set. Tags already in the blob's own flags vector are not touched by any of this.

Tests should pin down the pairing after each operation. After removeChild and removeChildrenFrom on the three-child example, the remaining children and sources must line up as described, and the returned edge or count must match. removeChild on an unknown vertex must return null and change nothing. replaceSource must return false for an unknown vertex and must not add it. For moveChildrenTo, tests should cover a target that already holds one of the vertices, check the return value and the frozen flags on both kinds of vertex, and check that moving onto the same blob is a no-op. clearChildren must leave both vectors empty and every former child unfrozen.

@@ -3,7 +3,9 @@
  * curves are copied, each paired with its owning figure, and flattened into one point list. The
  * pose is computed lazily from that list and cached. Child vertices and the edges that introduced
  * them are kept in parallel vectors, which splitCurves, collectNeighbors and the tagging methods
- * walk. Bounds queries and edits are forwarded to a BoundingBoxDelegate.
+ * walk; children can also be detached, looked up by their edge or handed to another blob, and
+ * every such change keeps the two vectors paired. Bounds queries and edits are forwarded to a
+ * BoundingBoxDelegate.
  */
 package com.cymelia.parc.pda.matching;
 
@@ -42,7 +44,9 @@
 
     public Vector sources;
     /**
-     * children and sources stay index-aligned: addChild appends a vertex and its edge as a pair.
+     * children and sources stay index-aligned: addChild appends a vertex and its edge as a pair,
+     * and removeChildAt, the other removal methods and moveChildrenTo take them out as a pair.
+     * Code that edits either vector directly must keep the pairing itself.
      */
     public Vector children;
     public IntVector indexBits;
@@ -197,8 +201,8 @@
     }
 
     public void addChild(Vertex child, Edge edge) {
-	// A child already present is ignored and keeps its first edge.
-	int where = children.indexOf(child);
+	// A child already present is ignored and keeps its first edge; replaceSource changes it.
+	int where = indexOfChild(child);
 	if (where < 0) {
 	    children.addElement(child);
 	    sources.addElement(edge);
@@ -206,6 +210,26 @@
 	}
     }
 
+    // position of child in children (and of its edge in sources), or -1
+    public int indexOfChild(Vertex child) {
+	return children.indexOf(child);
+    }
+
+    public boolean hasChild(Vertex child) {
+	return indexOfChild(child) >= 0;
+    }
+
+    // record a different edge for a child we already hold
+    public boolean replaceSource(Vertex child, Edge edge) {
+	// Unknown children are not added here; false tells the caller to use addChild.
+	int where = indexOfChild(child);
+	if (where < 0) {
+	    return false;
+	}
+	sources.setElementAt(edge, where);
+	return true;
+    }
+
     public int childCount () {
 	return children.size();
     }
@@ -222,8 +246,27 @@
 	return children;
     }
 
+    // the edges, index-aligned with getChildren
+    public Vector getSources() {
+	return sources;
+    }
+
     public Vertex getChild(int i) {
 	return (Vertex)children.elementAt(i);
+    }
+
+    // the edge that introduced the i-th child
+    public Edge getSource(int i) {
+	return (Edge)sources.elementAt(i);
+    }
+
+    // the edge that introduced child, or null when we do not hold it
+    public Edge sourceOf(Vertex child) {
+	int where = indexOfChild(child);
+	if (where < 0) {
+	    return null;
+	}
+	return getSource(where);
     }
     
     public IntVector collectIndices () {
@@ -234,6 +277,48 @@
 	    i++;
 	}
 	return indices;
+    }
+
+    // take the i-th pair out of both vectors without touching the vertex
+    private Edge detachAt(int i) {
+	Edge edge = (Edge)sources.elementAt(i);
+	children.removeElementAt(i);
+	sources.removeElementAt(i);
+	return edge;
+    }
+
+    // drop the i-th child together with its edge; the child is released
+    // (frozen cleared, as addChild set it) and its edge is returned
+    public Edge removeChildAt(int i) {
+	// getChild throws on a bad index before either vector is touched.
+	Vertex child = getChild(i);
+	Edge edge = detachAt(i);
+	child.frozen = false;
+	return edge;
+    }
+
+    // drop child and its edge; null when we do not hold it
+    public Edge removeChild(Vertex child) {
+	int where = indexOfChild(child);
+	if (where < 0) {
+	    return null;
+	}
+	return removeChildAt(where);
+    }
+
+    // drop every child that came in through edge; returns how many
+    public int removeChildrenFrom(Edge edge) {
+	// Walk from the end so removals never shift a position still to be visited.
+	int removed = 0;
+	int i = sources.size();
+	while (i > 0) {
+	    i--;
+	    if (sources.elementAt(i) == edge) {
+		removeChildAt(i);
+		removed++;
+	    }
+	}
+	return removed;
     }
     
     public int compareByRank (Blob other) {
@@ -301,6 +386,29 @@
 	    child.propagate(depth, neighbors);
 	}
     }
+
+    // hand every child, with its edge, over to target; returns how many
+    // children target did not already hold
+    public int moveChildrenTo(Blob target) {
+	// Moving onto ourselves would drop and re-add each pair, so nothing happens.
+	if (target == this) {
+	    return 0;
+	}
+	int moved = 0;
+	while (children.size() > 0) {
+	    Vertex child = getChild(0);
+	    // Ask target first so a bad target fails before the pair leaves us.
+	    boolean held = target.hasChild(child);
+	    Edge edge = detachAt(0);
+	    // A child target already holds keeps target's edge and stays frozen there;
+	    // any other child is frozen again by addChild.
+	    if (!held) {
+		target.addChild(child, edge);
+		moved++;
+	    }
+	}
+	return moved;
+    }
     
     // forward the bounds holder interface
     protected BoundingBoxDelegate bounds;
@@ -354,4 +462,15 @@
 	    child.terminal = true;
 	}
     }
+
+    // release everybody and forget their edges; terminal marks stay as set
+    public void clearChildren() {
+	int i = 0, p = children.size();
+	while (i < p) {
+	    Vertex child = (Vertex) children.elementAt(i++);
+	    child.frozen = false;
+	}
+	children.removeAllElements();
+	sources.removeAllElements();
+    }
 }
